A refresh of my consultations asks for three lists: my questions, my answers and my collection. The pull indicator and the loading dialog disappear as soon as any one of them is answered, so the page looks finished while the other two are still on their way. When the network is down, the same error toast appears once per list. Treat the three lists as one refresh: the indicator and the dialog should stay until every outstanding list has been answered or has failed, and a lost connection should be reported once. Each list should still appear as soon as it arrives.

The need comes from a mismatch between what the user does and what the code tracks. The user pulls once and expects one refresh. The code turns that pull into three independent calls to `getData`, one each for the questions, the answers and the collection, and nothing ties them together afterwards. Each callback behaves as if it were the only one running.

The effect is clearest at the end of `onSuccess`. Every reply calls `listView.onRefreshComplete()`, whether or not its content was parsed, so the first of the three to return closes the pull state for all of them. The start of the same method does the equivalent for the progress dialog: whichever request finishes first dismisses it and clears the field. `onFailure` does both as well, and it also shows the network error toast unconditionally.

Take a pull where the questions return after one second, the answers after two and the collection after five. Under the present lines the indicator closes at one second, and the list then changes twice more with no sign that anything was still loading. Under the new lines the count starts at 3, falls to 2 at one second and to 1 at two seconds, and the indicator closes at five seconds when it reaches 0. The questions are still handed to the adapter at one second, because only the closing of the refresh is deferred, not the storing of the data.

The second example is a pull with no connection, where all three requests fail. Today each failure calls `BaseApplication.showErrorNetworkToast()`, which makes three calls for one lost connection. With the change the first failure shows the toast and sets `networkErrorShown`, the second and third find it set and stay quiet, and the third brings the count to 0, which ends the pull and resets the flag. The next pull can therefore report a failure again.

I considered collecting the three replies and applying them together at the end. That would also give a single finishing moment, but it would hold back lists that are ready and make the page as slow as its slowest request. Chaining the requests one after another has the same drawback and adds their waiting times together. A plain counter is enough, since the only thing missing is knowing when the last reply has come in.

The other decision is what happens when refreshes overlap. A pull can start while the first load is still running, and a Handler message can arrive during a pull. I could number the rounds and ignore replies from older ones, but an older request may still bring up the dialog after the newer round has finished, and then nothing would take it down. Adding to a single count avoids that. With one list outstanding and a new refresh started, the count goes from 1 to 4, and the indicator ends only when all four are answered. The cost is that a second refresh overlapping the first shares its single toast, which I find acceptable because both describe the same connection.

The three calls are written out in three places: the first creation of the view, the pull listener and the Handler. Counting in each of them would be easy to get wrong, so they now go through one method, `loadAllLists`, which takes the user id as a parameter. The parameter matters because the callers differ: the first creation and the pull use the field, while the Handler reads the current id when the message arrives. I keep that difference as it is, since it has nothing to do with when a refresh ends.

A counter brings a risk that the present code does not have: a request that is counted but never sent would keep the indicator turning forever. The pull listener wraps its calls in a try block that prints the exception and carries on, so that situation has to be handled. `loadAllLists` builds all three addresses before it counts anything, so a failure there leaves the count untouched. It then adds three, and a finally block takes back whatever was not sent. If the third call throws, `sent` is 2, one is subtracted, and the two real replies still bring the count to 0. The exception itself still reaches the caller as before.

If the very first call throws, the count returns to where it was and no reply arrives to end the pull. That is also how the present lines behave, because only a reply calls `onRefreshComplete()`, and I leave it alone. When everything is sent, `sent` equals the number of addresses and the finally block subtracts zero.

The count goes down in one helper, `onRequestAnswered`, called last in `onSuccess` and last in `onFailure`. In `onSuccess` it sits outside the check on the response status, so a reply that is refused or carries no list still counts as answered. Without that, one refused reply would leave the page refreshing indefinitely. The comment above the status check says that the refresh ends below, which would no longer hold for a single reply, so it has to be reworded, and so does the one above the pull listener.

The dialog moves into the same helper. Today it goes away with the first reply and its field is cleared, so a request still in progress can probably bring up a second one moments later when the cache holds nothing useful yet. Keeping it until the count is 0 removes that flicker. The price is that on an empty cache it stays up for the slowest of the three lists instead of the fastest, which is exactly what the request asks for.

The null checks on `progressDialog` and `listView` move along with the calls they protect. They still matter: `AnswerConsultationActivity` creates a `MyFragment` only to take its handler, so that instance probably never has a view when its messages are handled. The counter and the flag are instance fields, so such an instance counts its own requests and does not disturb the fragment on the page. `getHandler` and the message numbers it accepts are untouched.

The count needs no locking as long as everything runs on the main thread. The view creation and the pull listener do, and the request callbacks already touch the list view and the dialog directly, so they must as well. The Handler runs on the thread that created the fragment, which is probably the main one too. I note that assumption beside the field, so that anyone who moves the requests elsewhere sees it.

A test should drive the callbacks by hand. After a pull, two successes must leave the list refreshing and the third must end it, in any order of the three tags. Three failures must show one toast, and a failure in a following refresh must show another. One failure between two successes must still end the refresh after the third answer, with the two good lists stored. A refresh started while one request is outstanding must end only after four answers, and a reply whose status is not 1 must count like any other.

@@ -73,6 +73,16 @@
 	private String userId;
 	private View view;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Requests sent but not answered yet. The pull state and the progress dialog last until this
+	 * is back to zero. Only touched on the main thread, where the request callbacks run as well.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether the network error toast was already shown since pendingRequests was last zero, so
+	 * that a lost connection is reported once and not once per list.
+	 */
+	private boolean networkErrorShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +102,7 @@
 			// waiting.
 			getLocalData();
 			userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-			getData(QuestionMethod.getMyQuestionList(userId, STARTNUM, ENDNUM),MYQUESTION);
-			getData(QuestionMethod.getAnswerQuestionList(userId, STARTNUM, ENDNUM),MYANSWER);
-			getData(QuestionMethod.getCollectionQuestionList(userId, STARTNUM, ENDNUM),MYCOLLECTION);
+			loadAllLists(userId);
 
 		}
 
@@ -119,15 +127,13 @@
 				}
 			}
 		});
-		// A pull re-fetches all three lists from the start; each response ends the refresh state
-		// on its own.
+		// A pull re-fetches all three lists from the start; the refresh state ends once no
+		// request is outstanding any more.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				try{
-					getData(QuestionMethod.getMyQuestionList(userId, STARTNUM, ENDNUM),MYQUESTION);
-					getData(QuestionMethod.getAnswerQuestionList(userId, STARTNUM, ENDNUM),MYANSWER);
-					getData(QuestionMethod.getCollectionQuestionList(userId, STARTNUM, ENDNUM),MYCOLLECTION);
+					loadAllLists(userId);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -140,6 +146,57 @@
 		// Fills the adapter from the cached questions, answers and collection in a single call.
 		MyConsultData model = dal.getMyConsultant();
 		adapter.addModel(model.getMyQuestion(),model.getMyAnswer(),model.getMyCollection());
+	}
+
+	/**
+	 * Requests the questions, answers and collection of the given user as one refresh. A refresh
+	 * started while another is still running adds to the same count, so both end together.
+	 */
+	private void loadAllLists(String userId) {
+		// All addresses are built before anything is counted or sent.
+		String[] urls = {
+				QuestionMethod.getMyQuestionList(userId, STARTNUM, ENDNUM),
+				QuestionMethod.getAnswerQuestionList(userId, STARTNUM, ENDNUM),
+				QuestionMethod.getCollectionQuestionList(userId, STARTNUM, ENDNUM)
+		};
+		String[] tags = {MYQUESTION, MYANSWER, MYCOLLECTION};
+		pendingRequests += urls.length;
+		int sent = 0;
+		try{
+			while(sent < urls.length){
+				getData(urls[sent], tags[sent]);
+				sent++;
+			}
+		}finally{
+			// A request that could not be sent is never answered, so it must not be waited for.
+			pendingRequests -= urls.length - sent;
+		}
+	}
+
+	/**
+	 * Called once for every reply or failure. The last outstanding one dismisses the dialog and
+	 * ends the pull state.
+	 */
+	private void onRequestAnswered() {
+		pendingRequests--;
+		if(pendingRequests > 0){
+			return;
+		}
+		networkErrorShown = false;
+		if(progressDialog!=null){//销毁倒转的图标
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(listView!=null){
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void reportNetworkError() {
+		if(!networkErrorShown){
+			networkErrorShown = true;
+			BaseApplication.showErrorNetworkToast();
+		}
 	}
 
 	private void getData(String url,final String myInfor) {
@@ -174,16 +231,10 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Whichever of the three requests finishes first dismisses the shared dialog and
-				// clears the field, so a later load can create a new one.
-				if(progressDialog!=null){//销毁倒转的图标
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				ArrayList<QuestionListModel> list = null;
 				HttpResultModel hrm = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
 				// Only a status of 1 is parsed; otherwise the list and cache are left as they are,
-				// but the refresh still ends below.
+				// but the request still counts as answered below.
 				if(hrm!=null && hrm.getResponseStatus()==1){
 					String data = hrm.getData();
 					Gson gson = new Gson();
@@ -204,25 +255,17 @@
 						Log.d("webapi", "HttpUtils=="+responseInfo.result);
 					}
 				}
-				// Ends the pull state for every reply, whether it was parsed or not.
-				if(listView!=null){
-					listView.onRefreshComplete();
-				}
+				// Every reply counts as answered, whether it was parsed or not.
+				onRequestAnswered();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure shows the network error toast, ends the pull state and dismisses the
-				// dialog, leaving the list with what it already had.
-				BaseApplication.showErrorNetworkToast();
+				// A failure leaves the list with what it already had and counts as answered; only
+				// the first one of a refresh shows the network error toast.
+				reportNetworkError();
 				Log.d("webapi", "error=="+error.toString()+"msg=="+msg);
-				if(listView!=null){
-					listView.onRefreshComplete();
-				}
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				onRequestAnswered();
 			}
 
 		} );
@@ -248,9 +291,7 @@
 				case 1:
 				case 2:
 					String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-					getData(QuestionMethod.getMyQuestionList(userId, STARTNUM, ENDNUM),MYQUESTION);
-					getData(QuestionMethod.getAnswerQuestionList(userId, STARTNUM, ENDNUM),MYANSWER);
-					getData(QuestionMethod.getCollectionQuestionList(userId, STARTNUM, ENDNUM),MYCOLLECTION);
+					loadAllLists(userId);
 								
 					break;
 				default:
